When the crop animation finishes, the crop window, the image corners and the image matrix should hold exactly the end values that were filled in beforehand. Today the last frame can land slightly off. An end value reached from a much larger start value comes out a tiny fraction away from what was asked for, and that result stays on screen after the animation is removed. A crop edge meant to sit on the image edge can end just outside it. Please make a completed run finish on the exact end state, with the earlier frames and cancelled runs behaving as they do now.

Every value this animation pushes out, whether a crop window edge, a corner coordinate or a matrix entry, comes from the same expression: start plus the gap between end and start, times the interpolated time. On paper that equals end when the time is 1. In float arithmetic it does not have to. The subtraction is rounded first, and adding the rounded gap back to start cannot recover the bits already lost. The larger start is compared with end, the coarser that rounding becomes.

A left edge shows it well. Say startRect.left is 600 and endRect.left is 0.1. Floats between 512 and 1024 are spaced 1/16384 apart, so the gap of about -599.9 is stored as -599.9000244140625. At time 1 the present lines compute 600 minus that amount and write 0.0999755859375 into cropWindowRect.left. The caller asked for 0.1f. The edge is about 0.00002 too far left, and nothing later in the method corrects it.

The size of the miss is far below a pixel, so nobody would notice it by eye. What matters is that related values miss independently. If the matching image corner starts at 0 and also ends at 0.1, its gap is exact and it lands on 0.1f precisely. The crop edge and the image edge were given the same end value, yet the crop window now sits outside the image. Any later check that compares the two, or compares the current state with the requested one, can then go the wrong way. The overlay probably does some comparison of that sort when it handles bounds, though that would need checking there.

The matrix loop has the same weakness. An entry going from 3 to 0.1 finishes at roughly 0.0999999046 instead of 0.1f. It also persists, because onAnimationEnd only calls clearAnimation, and its comment says the last blended state is left in place. So whatever rounding the final frame carries becomes the resting state of both views, and probably the starting point for whatever is calculated next.

The fix belongs in the blend itself: when the fraction is exactly 1, the result is the end value, untouched. For any other fraction the expression stays as it is today. With the left edge above, time 1 now gives 0.1f, while time 0.5 still gives 300.04998779296875, the same as before. Time 0 needs no special handling, because adding a zero product to a finite start already returns start.

Copying the end state inside onAnimationEnd looks tempting, since that is where the run finishes. But that callback also fires when an animation is cancelled or cleared partway through. Pushing the end values there would make an interrupted run jump to its target, whereas at present it stays where it stopped. It would also need a second copy of the code that talks to the overlay and the ImageView. Handling this in the frame at time 1 leaves cancellation alone, and I want the comment in onAnimationEnd to state both outcomes.

Another option is to weight the two ends, start times one minus the fraction plus end times the fraction. That form does reach end exactly at 1. However, it changes the rounding of every intermediate frame, and a value whose start and end are equal can wobble slightly mid-run because two rounded products are added together. The present expression keeps such a value perfectly still, since its gap is zero. That is worth keeping for matrix entries that are not meant to move, so I prefer the current formula with an exact finish.

I test for equality with 1 and not for anything at or above it. Animation lets its interpolator be replaced, and overshooting curves return fractions above 1 in the middle of a run. Those should go on extrapolating past the end as they do now, not flatten out. The exact finish does rely on the interpolator returning precisely 1 at the end, which the ordinary ease curves do. A custom curve that settles elsewhere keeps its own result.

The rule has to hold for the four rect edges, the eight corners and the nine matrix entries alike, or the crop window and the image could still disagree with each other. The expression is currently written out separately in each of those spots, so I would move it into one small private function, with a rect form and an array form on top. The arrays are still filled element by element over the length of the output, and the scratch rect and arrays are still reused, so no objects are created per frame.

The order of calls to the overlay stays the same: setCropWindowRect first, then setBounds with the corners and the view's width and height read on that frame. No public field or method signature changes either. The one difference a caller can notice is that the current values equal the end values after the frame at time 1. The comments on the class and on the scratch fields should say so, since that is now something to rely on.

A test should call applyTransformation directly with time 1 and compare with zero tolerance: 600 to 0.1 on a rect edge and a corner, and 3 to 0.1 on a matrix entry. Each of these fails under the present arithmetic. A second case at time 0.5 should pin the halfway edge at 300.04998779296875, to show that ordinary frames are unaffected. A third, with a fraction slightly above 1, should confirm that the result still runs past the end value.

@@ -2,6 +2,7 @@
  * Animates a crop window and its image together from one state to another. Before it starts,
  * callers fill the start and end rects, corner arrays and matrix values. Each frame blends all
  * three linearly by the interpolated time and pushes the results to the overlay and the ImageView.
+ * The frame at time 1 carries the end values exactly as the callers filled them in.
  * Fill-after keeps the final frame, and this object registers itself as its own listener.
  */
 package app.core;
@@ -30,7 +31,8 @@
     public final float[] startMatrix = new float[9];
     public final float[] endMatrix = new float[9];
     /**
-     * Scratch outputs reused on every frame, so no new objects are made per frame.
+     * Scratch outputs reused on every frame, so no new objects are made per frame. After the frame
+     * at time 1 they equal the end values, with no rounding left over from the blend.
      */
     public final RectF currentRect = new RectF();
     public final float[] currentCorners = new float[8];
@@ -60,36 +62,20 @@
     @Override
     public final void onAnimationEnd(Animation animation) {
         // The matrix and overlay were set directly on each frame, so removing the animation leaves
-        // the last blended state in place.
+        // the last frame in place: the exact end state after a full run, or the blended state a
+        // cancelled run had reached.
         this.imageView.clearAnimation();
     }
 
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation outTransformation) {
         RectF cropWindowRect = this.currentRect;
-        RectF startRect = this.startRect;
-        float startLeft = startRect.left;
-        // Each edge is start plus the gap times the fraction: a left edge going from 10 to 30 at
-        // time 0.5 gives 10 + 20 × 0.5 = 20.
-        float left = startLeft + ((this.endRect.left - startLeft) * interpolatedTime);
-        float startTop = startRect.top;
-        cropWindowRect.left = left;
-        cropWindowRect.top = startTop + ((this.endRect.top - startTop) * interpolatedTime);
-        cropWindowRect.right = startRect.right + ((this.endRect.right - startRect.right) * interpolatedTime);
-        cropWindowRect.bottom = startRect.bottom + ((this.endRect.bottom - startRect.bottom) * interpolatedTime);
+        blendRect(this.startRect, this.endRect, cropWindowRect, interpolatedTime);
         this.cropOverlay.setCropWindowRect(cropWindowRect);
-        for (int i = 0; i < this.currentCorners.length; i++) {
-            float[] current = this.currentCorners;
-            float[] start = this.startCorners;
-            current[i] = start[i] + ((this.endCorners[i] - start[i]) * interpolatedTime);
-        }
+        blendValues(this.startCorners, this.endCorners, this.currentCorners, interpolatedTime);
         // The view's width and height are read again on every frame, not cached.
         this.cropOverlay.setBounds(this.currentCorners, this.imageView.getWidth(), this.imageView.getHeight());
-        for (int i = 0; i < this.currentMatrix.length; i++) {
-            float[] current = this.currentMatrix;
-            float[] start = this.startMatrix;
-            current[i] = start[i] + ((this.endMatrix[i] - start[i]) * interpolatedTime);
-        }
+        blendValues(this.startMatrix, this.endMatrix, this.currentMatrix, interpolatedTime);
         // The view's matrix object is updated in place and then set back so the ImageView applies
         // the new values.
         Matrix imageMatrix = this.imageView.getImageMatrix();
@@ -99,4 +85,36 @@
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
     }
+
+    /**
+     * Blends the four edges of start and end into out.
+     */
+    private static void blendRect(RectF start, RectF end, RectF out, float fraction) {
+        out.left = blend(start.left, end.left, fraction);
+        out.top = blend(start.top, end.top, fraction);
+        out.right = blend(start.right, end.right, fraction);
+        out.bottom = blend(start.bottom, end.bottom, fraction);
+    }
+
+    /**
+     * Blends start and end element by element into out. All three have the same length.
+     */
+    private static void blendValues(float[] start, float[] end, float[] out, float fraction) {
+        for (int i = 0; i < out.length; i++) {
+            out[i] = blend(start[i], end[i], fraction);
+        }
+    }
+
+    /**
+     * Start plus the gap times the fraction: going from 10 to 30 at 0.5 gives 10 + 20 × 0.5 = 20.
+     * The gap is rounded to a float, so adding all of it back to start can miss end slightly. At
+     * fraction 1 the end value is therefore returned as it is. Fractions above 1, which an
+     * overshooting interpolator can produce, still run past the end.
+     */
+    private static float blend(float start, float end, float fraction) {
+        if (fraction == 1.0f) {
+            return end;
+        }
+        return start + ((end - start) * fraction);
+    }
 }
